The check that a refused token refresh clears the stored access token can pass without proving anything. The 401 just before it may already have emptied that token. Each clearing check should start from a token that is known to be stored, so that a real regression makes it fail.

The test signs in and then overwrites "accessToken" with "at-caducado". It calls getUserInfo and expects a 401. Next it stores "rt-falso" as the refresh token, expects the refresh to fail with 401, and asserts that pref("accessToken") is "". The failed getUserInfo call runs first, though. If anything on that 401 path already clears the access token, and an auth interceptor or error handler probably could, the assertion after the refresh is true before the refresh even runs. In that case, dropping the clearing from the refresh failure would go unnoticed. The sign-in part of the same test already handles this. It stores "at-otro" first, and its comment says why: "so that the failed sign-in below has something visible to clear". The refresh part never got the same treatment.

I could move the refresh check ahead of the expired-token call. That would change what the getUserInfo step runs against and reorder the scenario. The simpler fix follows the pattern the test already uses. I store a known access token, "at-previo", right before the refresh. I also assert that pref reads it back, so the later "" can only come from the refused refresh. I add the same read-back for "at-otro" before the failed sign-in. That makes both clearing checks explicit that they start from a non-empty token, and it catches the case where the write does not reach the preferences pref reads.

Here is an example. Suppose the getUserInfo 401 empties accessToken, and the refresh failure no longer clears anything. With the current lines, pref("accessToken") is "" after the refresh and the test passes. With the new lines, pref reads "at-previo" after the refresh, so assertEquals("", ...) fails. If the refresh does clear the token, both versions end with "" and pass.

The refresh should not depend on the value of the stored access token, since it uses the stored "rt-falso" refresh token. Storing "at-previo" therefore probably leaves the expected 401 unchanged. No existing assertion is removed or loosened. The expected status codes, the body checks and the final "" checks all stay as they are. I also add a comment explaining the extra write.

@@ -74,12 +74,17 @@
         assertTrue(expired.errorDescription().contains("\"errorCode\":\"401\""));
 
         AppUtils.saveString(context, "refreshToken", "rt-falso");
+        // The 401 above may already have cleared the access token, so one is stored again and
+        // checked; otherwise the check below would pass even if the refused refresh left it alone.
+        AppUtils.saveString(context, "accessToken", "at-previo");
+        assertEquals("at-previo", pref("accessToken"));
         assertEquals(401, error(() -> repository.refreshToken().blockingGet()).errorStatus());
         // A refused refresh also clears the stored access token.
         assertEquals("", pref("accessToken"));
 
         // A token is stored first so that the failed sign-in below has something visible to clear.
         AppUtils.saveString(context, "accessToken", "at-otro");
+        assertEquals("at-otro", pref("accessToken"));
         ErrorBase badPassword = error(() -> signIn("jgarcia", "mala"));
         assertTrue(badPassword.errorDescription().contains("\"workerType\":[\"AccessOnly-Worker\"]"));
         assertEquals("", pref("accessToken"));
